The groups list always uses the same layout: a single-column list in portrait and a two-column grid in any other orientation. Screens that open this list cannot choose something else. For example, they cannot ask for two columns on a tablet in portrait or three in landscape. I'd like callers to be able to set how many columns the list uses in portrait and in other orientations when they create the fragment, with one column meaning a plain list. Creating it by name alone must keep today's layout exactly. Column counts below one should be rejected.

Today onCreateView picks the layout manager from the device orientation and nothing else. If the configuration reports ORIENTATION_PORTRAIT it builds a LinearLayoutManager. Otherwise, which covers landscape and any undefined or square value, it builds a GridLayoutManager with a hard-coded span count of 2. The only input the fragment takes is the data item key, stored under "ARG_DATA" by newInstance. So there is no path by which a caller can influence the layout. That is the gap: the column count belongs to the screen that hosts the list, but it is frozen inside the fragment.

The natural place for such an option is the arguments bundle. The fragment already stores its one input there, and the framework keeps and restores that bundle when it recreates the fragment through the public no-argument constructor. A setter on the fragment instance would be lost on recreation, and a field would need separate saving. So I'll add an overload of newInstance that takes the key plus a portrait column count and a landscape column count. It stores both as ints next to "ARG_DATA". The existing one-argument newInstance becomes a thin call into the overload with the defaults 1 and 2. MainActivity creates the fragment with DataFragment.newInstance(groupsName), so that call keeps compiling and keeps the current layout.

I'll name the two argument keys and the two defaults as private constants. The keys are written in newInstance and read back in onCreateView. The defaults are used both when building the default instance and when reading a bundle that lacks the keys. I leave the "ARG_DATA" literal as it is, since that key is not part of this change.

To keep the layout logic readable, onCreateView first picks a column count by orientation and then picks the manager from that count. One column gives a LinearLayoutManager, and more than one gives a GridLayoutManager with that many spans. Mapping one column to a linear manager, rather than a one-span grid, keeps the default portrait case on exactly the same class as today. The orientation test itself stays the same comparison against ORIENTATION_PORTRAIT, so square or undefined configurations still fall into the "otherwise" branch and use the landscape count.

Reading the counts goes through a small private helper. It takes a key and a default, returns the default when getArguments() is null or the key is absent, and also falls back to the default when the stored value is below one. The null check matters because the fragment can be built directly through its public constructor without arguments. In that case the current code only fails when a host is present, and I don't want the layout path to add a new failure. A missing key also happens naturally for an instance created by some older path or restored from arguments saved before the option existed. Bundle.getInt with a default covers that.

Invalid counts should fail loudly where they are introduced, not silently at layout time. So the overload throws IllegalArgumentException when either count is below one, and the message names both values. GridLayoutManager would itself reject a span count below one, but only later and far from the caller. The fallback in the helper is a second line of defence for bundles that did not come through newInstance. It does not replace the check.

Two examples show the effect. With DataFragment.newInstance("x") on a landscape device, the present code builds GridLayoutManager(getActivity(), 2). The new code stores 1 and 2, reads 2 for the non-portrait branch, and builds the same GridLayoutManager with 2 spans. In portrait it reads 1 and builds a LinearLayoutManager, as now. With newInstance("x", 2, 3) there is no equivalent today. Under the new lines a portrait device gets a two-span grid and a landscape device a three-span grid. newInstance("x", 0, 2) throws before any fragment is created.

The rest of the fragment is untouched. onAttach still reads "ARG_DATA" and fills the adapter when a view was built without a host. onResume still shows the title, and taps are still forwarded to showGroup. The adapter does not care how it is laid out, so no other code needs to change.

The header comment describes how the fragment is created and fed. It gains a sentence saying that the layout's column counts can be chosen at creation, with the defaults. The existing javadoc on the one-argument newInstance stays true and gains a note about the defaults it applies. The new overload gets its own javadoc that states the meaning of one column and the exception.

A test should pin down several things. The one-argument factory yields a LinearLayoutManager in portrait and a two-span GridLayoutManager otherwise. The overload with 2 and 3 yields grids with those span counts in the matching orientation. A count of zero or a negative count throws IllegalArgumentException. A fragment whose arguments hold only "ARG_DATA" falls back to the defaults. A fragment with no arguments at all also gets the default layout.

@@ -3,7 +3,8 @@
  * them to its host. The host is the attaching context cast to DataFragmentCallbacks. It supplies
  * the data source, the title display and group navigation, and is set in onAttach and cleared in
  * onDetach. Data loads in onCreateView when a host is present; otherwise onAttach fills the
- * adapter later.
+ * adapter later. The number of columns in portrait and in other orientations can be chosen at
+ * creation; by default the groups form a single list in portrait and two columns otherwise.
  */
 package app.ui.data;
 
@@ -41,17 +42,40 @@
     private DataFragmentCallbacks host;
     private DataItem dataItem;
 
+    private static final String ARG_PORTRAIT_COLUMNS = "ARG_PORTRAIT_COLUMNS";
+    private static final String ARG_LANDSCAPE_COLUMNS = "ARG_LANDSCAPE_COLUMNS";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
     public DataFragment() {
     }
 
     /**
      * The key is stored under "ARG_DATA", the name onAttach and onCreateView read back before
-     * passing it to getDataItem.
+     * passing it to getDataItem. The groups form a single list in portrait and two columns
+     * otherwise.
      */
     public static Fragment newInstance(final String dataItemKey) {
+        return newInstance(dataItemKey, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the groups out in portraitColumns columns in portrait
+     * and landscapeColumns columns otherwise. One column gives a plain list.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public static Fragment newInstance(final String dataItemKey, final int portraitColumns,
+                                       final int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
         final Fragment result = new DataFragment();
         Bundle args = new Bundle();
         args.putString("ARG_DATA", dataItemKey);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         result.setArguments(args);
         return result;
     }
@@ -90,16 +114,35 @@
         View result = inflater.inflate(R.layout.fragment_data, container, false);
         RecyclerView recyclerView = result.findViewById(R.id.list);
         RecyclerView.LayoutManager layoutManager;
-        // A single list in portrait, a two-column grid otherwise
+        // The column count depends on the orientation; a single column is a plain list
+        final int columns;
         if (getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
+            columns = getColumns(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        } else {
+            columns = getColumns(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+        }
+        if (columns == 1) {
             layoutManager = new LinearLayoutManager(getActivity());
         } else {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager = new GridLayoutManager(getActivity(), columns);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return result;
+    }
+
+    /**
+     * Reads a column count from the arguments, falling back to the default when the fragment has
+     * no arguments, the key is missing or the stored value is below one.
+     */
+    private int getColumns(final String key, final int defaultColumns) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultColumns;
+        }
+        final int columns = args.getInt(key, defaultColumns);
+        return columns < 1 ? defaultColumns : columns;
     }
 
     @Override
